When a GridMenu is rebuilt from a Parcel whose contents do not line up with what the reader expects, the mistake passes silently. Any presence marker other than -1 counts as "object follows", any negative list size counts as a null list, and an oversized ad unit list is filled up with nulls. The result is a half-empty menu far from the cause. Rebuilding should stop at the first impossible marker or list size, with an exception that names the field, the value read and its position in the parcel. Parcels written correctly must read back exactly as before.

The stream this wrapper reads has no field names and no self-description. The header comment says so: each reader must take values in exactly the order the writer wrote them, and a slip on one side shifts every later value. That makes the few structural integers, the presence markers and the list sizes, the main places where the reader can notice that it has lost its place. At present it looks at them and ignores what they say.

The constructor is the clearest case. It compares the first int with -1 and treats everything else as the start of a GridMenu, although its own comment says the value is 1 when this class wrote it. The same test guards adUnitDetails in both readGridMenu and readGridSubMenu, and each entry of the two sub-menu lists. List sizes are equally lenient: size < 0 gives a null list, so -3 means the same as -1, even though only -1 stands for a null list.

Take a stream whose first int is 5. Under the present lines 5 is not -1, so readGridMenu runs and fills a fresh object from whatever comes next. With the stricter reading, the constructor throws a ParcelFormatException saying "Expected presence marker -1 or 1 for GridMenu at parcel position 0 but read 5", assuming the parcel is read from its start. The second outcome tells whoever is debugging where to look; the first hands a strange menu to the home screen.

An exhausted parcel is a subtler variant. As far as I know the platform returns 0 from readInt when no data is left, rather than throwing. Zero is not -1, so today an empty parcel produces a non-null GridMenu with blank fields. Since 0 is neither legal marker, the new check rejects it as well. I count that as part of the same fault, because the writer emits at least one int even for a null model.

For sizes, a lower bound is not enough. Suppose the adUnitId size reads as 40 with 12 bytes left in the parcel, all of them belonging to null strings. The present loop calls readString 40 times, gets three genuine nulls and then probably 37 more made up from nothing, and the result looks like a real list. Every entry, whether it begins with a presence marker or a string length, occupies at least one four-byte int. So 12 bytes can hold at most three entries, and 40 is impossible on its face.

I therefore compare the size with dataAvail() divided by four, taken just after the size has been read. The boundary matters: three null strings as the last content of a parcel give a size of 3 and 12 bytes available, and 3 is not greater than 3, so the list is accepted. An empty list at the very end has size 0 against 0 available and passes too. The value -1 can never exceed the bound, so a null list needs no special treatment there.

The bound is a necessary condition, not a proof of correctness. A parcel usually carries other data after this wrapper, and those bytes count as available, so a wrong but modest size can still get through. For the sub-menu lists the per-entry marker check then gives a second chance to notice. For adUnitId there is no per-entry marker, and adding one would change the stream, which I do not want to do for the sake of diagnostics.

For the exception type I choose ParcelFormatException from android.os. It exists to say that a Parcel does not contain the expected data, it takes a message, and it is unchecked, so neither the constructor nor the creator needs a different signature. An IllegalStateException would work mechanically but would say less about the cause. Returning null for a bad marker would be worse, since null is already a legitimate wrapped value and the failure would vanish again.

The message carries three facts: the field, the value read and the parcel position where the int began. The position has to be taken before readInt, because afterwards it has moved on. For list entries the field includes the index, as in GridMenu.subMenu[1], since a menu can hold several tiles and the first few may be perfectly fine. That builds a short string per entry on the normal path as well, which I accept for lists of menu tiles.

I considered passing a full path down the recursion so that a fault deep in the tree would read like a chain of tiles. That means an extra parameter through readGridSubMenu and readAdUnitDetails, and string building at every level, for information the position already largely gives. A flat name such as GridSubMenu.tileSubmenu[0] plus an offset is enough to find the faulty value in a debugger. If it proves thin, the path can be added later without touching the checks.

The two sub-menu loops are the same code with different targets. Putting the checks in both would mean keeping two copies of the messages in step, so I move the loop into one readGridSubMenuList that takes the field name. Recursion then goes through that method, and the comment on readGridSubMenu has to say so. The order of reads does not change: the size first, then a marker and an optional body for each entry, and for GridSubMenu the list still comes straight after targetScreenId.

The check will not catch every slip. If a long were written where GridSubMenu reads targetScreenId as an int, a small value such as 42 would leave a zero int behind, and zero is a valid list size. The reader would carry on out of step until some later marker or size looked wrong, or not notice at all. The task is about impossible markers and sizes, so I leave the boolean fields with their present == 1 test and do not promise general validation.

A well-formed stream takes the same route as before. A subMenu of one real tile followed by a null reads size 2, then marker 1 and the tile's fields, then marker -1, and yields a two-element list with null in second place. What a caller can notice is the new exception where a strange object used to appear. The home features and several response wrappers create GridMenu objects directly, which this does not touch; whether any code feeds this wrapper's creator a hand-made parcel still has to be checked, but that would be relying on the leniency.

Tests should round-trip a null model, a null list, an empty list, a list with a null entry and a nested tileSubmenu, so that the strictness costs nothing on good data. On the failing side I would pin a first int of 5, an empty parcel, a subMenu size of -3 and an adUnitId size larger than the remaining bytes allow, each asserting the exception type and that the message contains the field name and the value. The case of exactly three null strings at the end of the parcel deserves its own test, because an off-by-one in the bound would show up there first. These need a real or emulated Parcel, since the behaviour depends on dataPosition and dataAvail.

@@ -5,11 +5,14 @@
  * through readGridMenu, readGridSubMenu and readAdUnitDetails in the same way. The stream carries
  * no field names, so each reader must take values in exactly the order its writer wrote them;
  * changing the order on one side alone shifts every later value. A null object and a null list are
- * both written as -1, in place of a presence flag or a size.
+ * both written as -1, in place of a presence flag or a size. A marker or size that no writer could
+ * have produced means the two sides are out of step, and reading stops with a
+ * ParcelFormatException that names the field.
  */
 package in.co.galtelix.galtelix.models;
 
 import android.os.Parcel;
+import android.os.ParcelFormatException;
 import android.os.Parcelable;
 
 import java.util.ArrayList;
@@ -62,27 +65,14 @@
     }
 
     public GridMenu$$Parcelable(Parcel parcel) {
-        // Reads the presence marker first; any value other than -1, which is 1 when this class
-        // wrote it, means the GridMenu fields follow.
-        this.gridMenu = parcel.readInt() == -1 ? null : readGridMenu(parcel);
+        // Reads the presence marker first; 1 means the GridMenu fields follow, -1 means a null
+        // model, and anything else is rejected.
+        this.gridMenu = readPresenceMarker(parcel, "GridMenu") ? readGridMenu(parcel) : null;
     }
 
     private GridMenu readGridMenu(Parcel parcel) {
         GridMenu gridMenu = new GridMenu();
-        // A size of -1 gives back a null list and 0 an empty list, so the two stay distinct after
-        // a round trip.
-        int size = parcel.readInt();
-        List<GridSubMenu> gridSubMenuList;
-        if (size < 0) {
-            gridSubMenuList = null;
-        } else {
-            gridSubMenuList = new ArrayList<>();
-            for (int i = 0; i < size; i++) {
-                // Each element has its own marker, so null entries keep their place in the list.
-                gridSubMenuList.add(parcel.readInt() == -1 ? null : readGridSubMenu(parcel));
-            }
-        }
-        gridMenu.subMenu = gridSubMenuList;
+        gridMenu.subMenu = readGridSubMenuList(parcel, "GridMenu.subMenu");
         gridMenu.helpText = parcel.readString();
         gridMenu.subtext = parcel.readString();
         gridMenu.heading = parcel.readString();
@@ -91,7 +81,8 @@
         gridMenu.tileOrder = parcel.readInt();
         gridMenu.displayName = parcel.readString();
         gridMenu.bannerHeading = parcel.readString();
-        gridMenu.adUnitDetails = parcel.readInt() == -1 ? null : readAdUnitDetails(parcel);
+        gridMenu.adUnitDetails = readPresenceMarker(parcel, "GridMenu.adUnitDetails")
+                ? readAdUnitDetails(parcel) : null;
         gridMenu.description = parcel.readString();
         // targetScreenId is a long in GridMenu and is written with writeLong; reading it with
         // readInt would shift every field after it.
@@ -163,8 +154,9 @@
     }
 
     /**
-     * Calls itself for each entry in tileSubmenu, so the nesting depth comes only from the data; a
-     * nested sub-menu is read completely before its parent goes on to cta2.
+     * Calls itself, through readGridSubMenuList, for each entry in tileSubmenu, so the nesting
+     * depth comes only from the data; a nested sub-menu is read completely before its parent goes
+     * on to cta2.
      */
     private GridSubMenu readGridSubMenu(Parcel parcel) {
         GridSubMenu gridSubMenu = new GridSubMenu();
@@ -174,21 +166,12 @@
         gridSubMenu.displayName = parcel.readString();
         gridSubMenu.tileOrder = parcel.readInt();
         gridSubMenu.bannerHeading = parcel.readString();
-        gridSubMenu.adUnitDetails = parcel.readInt() == -1 ? null : readAdUnitDetails(parcel);
+        gridSubMenu.adUnitDetails = readPresenceMarker(parcel, "GridSubMenu.adUnitDetails")
+                ? readAdUnitDetails(parcel) : null;
         // targetScreenId is an int in GridSubMenu, unlike GridMenu, so here it takes one readInt
         // to match writeInt in writeGridSubMenu.
         gridSubMenu.targetScreenId = parcel.readInt();
-        int size = parcel.readInt();
-        List<GridSubMenu> gridSubMenuList;
-        if (size < 0) {
-            gridSubMenuList = null;
-        } else {
-            gridSubMenuList = new ArrayList<>();
-            for (int i = 0; i < size; i++) {
-                gridSubMenuList.add(parcel.readInt() == -1 ? null : readGridSubMenu(parcel));
-            }
-        }
-        gridSubMenu.tileSubmenu = gridSubMenuList;
+        gridSubMenu.tileSubmenu = readGridSubMenuList(parcel, "GridSubMenu.tileSubmenu");
         gridSubMenu.cta2 = parcel.readString();
         gridSubMenu.enabled = parcel.readInt() == 1;
         gridSubMenu.url = parcel.readString();
@@ -256,7 +239,7 @@
         AdUnitDetails adUnitDetails = new AdUnitDetails();
         adUnitDetails.templateNumber = parcel.readString();
         adUnitDetails.projectNumber = parcel.readString();
-        int size = parcel.readInt();
+        int size = readListSize(parcel, "AdUnitDetails.adUnitId");
         List<String> stringList;
         if (size < 0) {
             stringList = null;
@@ -268,6 +251,65 @@
         }
         adUnitDetails.adUnitId = stringList;
         return adUnitDetails;
+    }
+
+    /**
+     * Reads the size, then a marker and an optional body for each entry. It serves both
+     * GridMenu.subMenu and GridSubMenu.tileSubmenu; field is the name error messages use for the
+     * list.
+     */
+    private List<GridSubMenu> readGridSubMenuList(Parcel parcel, String field) {
+        // A size of -1 gives back a null list and 0 an empty list, so the two stay distinct after
+        // a round trip.
+        int size = readListSize(parcel, field);
+        if (size < 0) {
+            return null;
+        }
+        List<GridSubMenu> gridSubMenuList = new ArrayList<>();
+        for (int i = 0; i < size; i++) {
+            // Each element has its own marker, so null entries keep their place in the list.
+            boolean present = readPresenceMarker(parcel, field + "[" + i + "]");
+            gridSubMenuList.add(present ? readGridSubMenu(parcel) : null);
+        }
+        return gridSubMenuList;
+    }
+
+    /**
+     * Returns true for a marker of 1, when the object's fields follow, and false for -1, when the
+     * object is null. Any other value, including the 0 that an exhausted parcel gives, means the
+     * reader is out of step with the writer.
+     */
+    private boolean readPresenceMarker(Parcel parcel, String field) {
+        // Taken before readInt so that the message points at the marker itself.
+        int position = parcel.dataPosition();
+        int marker = parcel.readInt();
+        if (marker != -1 && marker != 1) {
+            throw new ParcelFormatException("Expected presence marker -1 or 1 for " + field
+                    + " at parcel position " + position + " but read " + marker);
+        }
+        return marker == 1;
+    }
+
+    /**
+     * Returns -1 for a null list or the number of entries that follow. A size below -1, or one
+     * that the rest of the parcel cannot hold, is rejected before any entry is read.
+     */
+    private int readListSize(Parcel parcel, String field) {
+        int position = parcel.dataPosition();
+        int size = parcel.readInt();
+        if (size < -1) {
+            throw new ParcelFormatException("Expected list size of -1 or more for " + field
+                    + " at parcel position " + position + " but read " + size);
+        }
+        // Every entry starts with a marker or a string length, so it takes at least one 4-byte
+        // int.
+        int available = parcel.dataAvail();
+        if (size > available / 4) {
+            throw new ParcelFormatException("List size " + size + " for " + field
+                    + " at parcel position " + position + " does not fit in the remaining "
+                    + available + " bytes");
+        }
+        return size;
     }
 
     /**
